When an update names a field name for a system additional entry, the value is silently dropped and the request still succeeds. A request that supplies neither brief nor fieldName also succeeds without changing either. An admin client cannot tell that its input was ignored.

Let callers opt in to being told, by sending a "strict" parameter set to "true". A strict request of either kind should fail as a bad request with its own violation, ADDITIONAL_FIELD_LOCKED or ADDITIONAL_NO_CHANGE, and leave the entry untouched. Requests without the parameter must behave exactly as they do today.

The service reads brief, sets it on the loaded entry if it is non-empty, and then looks at fieldName only when the entry is not a system one. The comment above that branch says so outright: for a system entry, brief "X" and fieldName "y" change only brief, and no error is raised. The entry is then passed to bo.update and returned, so the response has the shape of a success.

That leniency is deliberate, and it suits a form that posts everything it holds. It is awkward for a caller that means what it sends. To discover that "y" was dropped, the client has to compare the returned entry with its own input. The same holds for a request that supplies neither value: both hasLength conditions are skipped, yet bo.update still runs and the caller gets an ordinary answer, perhaps after misspelling a parameter name.

I don't want to turn these cases into errors for everyone. The present comment documents the silent skip as intended behaviour, and existing admin screens probably rely on it by sending both fields regardless of the kind of entry. An opt-in request parameter leaves them alone. I also considered returning some extra marker beside the entry, but the service hands back the model itself, so that would alter the response for all callers. The violation list together with WebOSBOException is already how this service refuses a request, so strict mode can speak the same language.

The order of the check matters. At present brief is set before fieldName is even read. If I raised the refusal inside the system branch, the loaded object would already carry the new brief when the exception leaves the method. The database write would not have happened, but whether bo.load can hand out a shared instance still has to be checked, and I would rather not depend on the answer. So I read both values first, run the strict check, and only then call any setter. Reading fieldName for system entries too is just a parameter lookup and has no effect on a lenient request.

Take a system entry with brief "X", fieldName "y" and strict "true". Under the present lines strict means nothing: brief becomes "X", "y" is ignored, and the entry is written and returned. Under the new lines the check sees a system entry with a non-empty fieldName, adds ADDITIONAL_FIELD_LOCKED and throws "Bad request!" before brief is touched. Without strict, the same input still sets brief to "X" and skips "y", as now.

Now take a non-system entry with strict "true", an empty brief and no fieldName. Today both conditions fail, and the entry goes through bo.update with neither field changed. With the check in place it is refused with ADDITIONAL_NO_CHANGE. If brief is empty but fieldName is "y", the strict request passes and only the field name changes. An empty value keeps meaning "keep what is stored", so strict does not object to it while there is something else to apply.

A system entry that receives only a fieldName could match both complaints, since nothing would be applied. The locked-field test comes first, because it names the actual cause, and only one violation is added. Strict refuses any non-empty fieldName on a system entry, even one equal to the stored name. I accept that: the rule stays simple to state, and a strict client can leave the parameter out. The missing-value test looks at what was supplied and does not compare it with stored values, so resending the current brief is still accepted.

For the parameter itself I use Boolean.parseBoolean on the string value. It returns false for null, so an absent parameter is lenient, and it accepts "TRUE" as well as "true". Anything else, such as "1" or "yes", also stays lenient. That errs towards today's behaviour, and the comment on the parameter name should say it. The class comment needs the new option too, and the example about brief "X" and fieldName "y" has to be limited to requests without strict, since it would otherwise become false.

Tests should pin down both sides. For lenient requests: a system entry with both values changes brief only, and an empty request still reaches bo.update. For strict requests: each refusal yields exactly its own violation code, bo.update is never called, and the loaded entry keeps its original brief. A strict request with only brief on a system entry should succeed, as should one with both values on a non-system entry.

@@ -4,6 +4,10 @@
  * entry, and fieldName on non-system entries only. Each is applied only when the request supplies
  * a non-empty value, so an omitted parameter keeps the stored value. The modified entry is then
  * written back under its id and returned.
+ *
+ * An optional "strict" parameter set to "true" refuses what is otherwise skipped in silence: a
+ * fieldName sent for a system entry, and a request that supplies neither field. A refused request
+ * changes nothing and reports a violation.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -39,6 +43,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AdditionalDictionaryUpdateDataservice.class);
 
+	// Optional request parameter. Any value other than "true" (in any case) means lenient.
+	private static final String STRICT_PARAM = "strict";
+
 	@Inject
 	private AdditionalDictionaryBO bo;
 
@@ -59,20 +66,40 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		String newName = XParamUtils.getString("brief", inParams);
+		String fieldName = XParamUtils.getString("fieldName", inParams);
+		// Checked before the first setter, so a refused request leaves the loaded entry as it was.
+		if (Boolean.parseBoolean(XParamUtils.getString(STRICT_PARAM, inParams))) {
+			requireApplicable(id, model, newName, fieldName, action);
+		}
 		if (StringUtils.hasLength(newName)) {
 			model.setBrief(newName);
 		}
 		// A system entry keeps its field name. For example, brief "X" and fieldName "y" sent for a
-		// system entry change only brief, and no error is raised.
-		if (!model.isSystem()) {
-			String fieldName = XParamUtils.getString("fieldName", inParams);
-			if (StringUtils.hasLength(fieldName)) {
-				model.setFieldName(fieldName);
-			}
+		// system entry without strict change only brief, and no error is raised.
+		if (!model.isSystem() && StringUtils.hasLength(fieldName)) {
+			model.setFieldName(fieldName);
 		}
 		// The organ check above already required a match, so this writes back the same organ id.
 		model.setOrganId(firmReg.getOrganiId());
 		bo.update(id, model);
 		return new ObjectWebDataservice(model);
 	}
+
+	/**
+	 * Refuses a strict request whose values would be dropped or that supplies no value at all. A
+	 * field name sent for a system entry is refused even when it equals the stored one.
+	 */
+	private void requireApplicable(String id, AdditionalDictionary model, String brief, String fieldName, AbstractBaseAction action) throws WebOSBOException {
+		boolean hasFieldName = StringUtils.hasLength(fieldName);
+		if (model.isSystem() && hasFieldName) {
+			logger.error("Additional {} is a system entry, its field name cannot be changed", id);
+			action.getViolation().add(new ViolationDTO("ADDITIONAL", "ADDITIONAL", 1, "ADDITIONAL_FIELD_LOCKED"));
+			throw new WebOSBOException("Bad request!");
+		}
+		if (!hasFieldName && !StringUtils.hasLength(brief)) {
+			logger.error("No new value is given for additional {}", id);
+			action.getViolation().add(new ViolationDTO("ADDITIONAL", "ADDITIONAL", 1, "ADDITIONAL_NO_CHANGE"));
+			throw new WebOSBOException("Bad request!");
+		}
+	}
 }
